A clip bar in the editor can only be shifted in time. To shorten a clip, the user must slice it at the playhead, which is clumsy when only the tail should go. Let the user drag the right edge of a selected clip to change its length. Releasing writes the new length to the audio clip, and a cancelled gesture restores it. Shortening must stop before the bar becomes too narrow to grab. Lengthening must not go past the longest length the clip has had. Tapping and moving must behave as they do now.

Today the view knows one kind of drag. ACTION_DOWN records the raw touch point and snapshots mStartMS into mStartMSOld. ACTION_MOVE turns the raw x distance into milliseconds through the viewport's time ruler. It keeps the cut-off fraction in mRestMS, and when at least one whole millisecond results it adds it to mStartMS, provided the local touch point is still on the visible body. ACTION_UP writes the start back to the clip, posts GxEventCtrlClipMoveDone and toggles activation. ACTION_CANCEL puts the old start back. mLengthMS is mirrored from the clip and drawn, and setLengthMs can change it from code, but no gesture touches it. The audio clip interface clearly supports changing the length, since setLengthMs already calls setLengthMS on it. The only way to trim by hand is slicing through the editor.

The natural place for the new gesture is the right edge of an active clip. That edge already gets special handling: onDraw works out overflow_right and skips the right side of the dashed border when the viewport cuts the edge off. The left edge would need the source offset inside the audio to change as well. That goes through getOffsetStageMS on the interface, and I have no setter for it here, so trimming the head is out of scope. A right-edge trim only hides or reveals the tail and needs nothing but the length.

I thought about deciding the drag kind during ACTION_MOVE, by where the finger happens to be. That would let a move turn into a trim halfway. So I decide it once on ACTION_DOWN and keep it in mDragMode, with two private constants, DRAG_MOVE and DRAG_TRIM_RIGHT. The choice goes through a new isHitRightGrip(localX). It answers true only for an active clip with a non-null audio clip and a non-null viewport, and only when the right edge lies strictly inside the viewport, using the same >= test against viewPortRight that onDraw uses for overflow_right. The grip is the last few pixels of the visible body, from getBodyVisualLeftRight. ACTION_DOWN runs before ACTION_UP flips activation, so an inactive clip always gets DRAG_MOVE. Its move steps then do nothing, exactly as now. The tap-to-select, then drag rule stays intact.

The grip width is two millimetres, m_ppmm * 2, which is 24 px at 12 px/mm. It is capped at half the visible width, so a narrow clip can still be grabbed for moving on its left half. I put that formula in one private helper, getGripWidthFor. The hit test and the drawing then cannot drift apart. onDraw uses it to paint a solid red band at the right end of the body while the clip is active, the right edge is not cut off, and there is an audio clip to trim. Without some visible cue nobody would find the gesture.

ACTION_MOVE keeps its pixel-to-millisecond stepping unchanged: the same truncation, the same mRestMS carry, the same rule that mLastX only advances once a whole millisecond is reached. Only the step's target differs. In trim mode the step goes into mLengthMS, and there is no isHitBody check. When lengthening, the finger is meant to run past the current body, so that check would make growth impossible. In move mode the old branch stays, including its isHitBody condition.

Two bounds keep the length sane. The upper bound is mLengthMSMax, the largest length the view has been given. init sets it from the clip, and setLengthMs raises it when a larger length arrives. Trimming can only hide audio that exists, never invent more. The editor sets the length to the clip's own length right after building the view, so for fresh views the bound equals the clip's real length. The lower bound is the millisecond value of two grip widths at the current zoom, at least 1 ms, so the trimmed body can still be grabbed. If the clip was already shorter than that at touch-down, the bound drops to mLengthMSOld. A drag then never forces a short clip to grow.

An example, assuming the ruler gives 10 ms per pixel. Take an active clip of 5000 ms whose body shows at local 100..400 px, with 12 px/mm. A touch at x = 390 falls inside the grip 376..400. Today a 30 px drag to the left from there moves the start 300 ms earlier. With the new code the length becomes 4700 ms and the start stays put. Dragging 30 px to the right instead would ask for 5300 ms and be held at 5000. Dragging 500 px left would ask for a length of zero. It is held at the minimum of 48 px, which is 480 ms.

A touch at x = 200 on the same clip lies outside the grip. It moves the clip exactly as before, under both versions.

On release the start is still written every time, and the move-done event is still posted for every non-null clip. The editor probably uses that event to refresh its layout, and a new length needs the same refresh. The length is written only when it differs from mLengthMSOld. Calling the clip's setter on every tap could have side effects in the audio engine that a plain tap should not trigger. Activation still toggles on every release, so releasing after a trim deactivates the clip just as releasing after a move does. ACTION_CANCEL now restores mLengthMS along with mStartMS.

One known roughness: while the length is clamped, mLastX keeps advancing. Turning back from past the clamp therefore shrinks the clip at once, rather than waiting until the finger is back over the edge. The move gesture has the same property when isHitBody drops a step, so I accept it rather than add a second kind of bookkeeping.

Nothing existing changes names or signatures. setStartMs, setLengthMs, getActivate, getNormalHeight, getActivateHeight, getAudioClip and onRulerViewportChange keep their behaviour, and callers keep compiling. setLengthMs now also raises the upper bound, which is invisible to them. The tests that check offsets after dragging still go through the move path, as long as their drags do not start in the last grip width of an active clip. Whether the driver touches clips near their centre still has to be checked.

The header comment describes the view as only letting the user move the clip. It gets a sentence about the trim gesture. The comment on the ACTION_UP block now has to say that the length is written too.

A test should pin down the following. A down on the grip of an active clip, a move and an up change getLengthMS and leave getOffsetGlobalMS alone. The same gesture on an inactive clip changes nothing. A right drag cannot exceed the original length, and a long left drag stops at the minimum. A cancel restores both start and length. A down in the middle of the body still moves the start by the converted distance.

@@ -4,7 +4,9 @@
  * viewport's time ruler. onDraw and isHitBody clamp them to the visible viewport and convert them
  * to local coordinates. Each touch that ends in ACTION_UP toggles activation and posts a selection
  * event. While active, a drag shifts the start; the new start is written back to the clip only on
- * release, with a move-done event.
+ * release, with a move-done event. A drag that starts on the grip at the visible right edge of an
+ * active clip changes the length instead, between a grabbable minimum and the longest length the
+ * clip has had; the new length is written on release too.
  */
 package com.gx.product.gxa.ui;
 
@@ -52,6 +54,19 @@
     private int mStartMS = 0;
     private int mLengthMS = 0;
     /**
+     * Length at ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private int mLengthMSOld = 0;
+    /**
+     * Longest length the right edge may be dragged out to: the largest length the clip has been
+     * given, since a trim only hides the end of the audio and cannot make more of it.
+     */
+    private int mLengthMSMax = 0;
+    /** What the current gesture drags: the whole clip or only its right edge. */
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_TRIM_RIGHT = 1;
+    private int mDragMode = DRAG_MOVE;
+    /**
      * Screen coordinates of the last point at which a move step was applied.
      */
     private int mLastX = 0;
@@ -85,6 +100,7 @@
         if(clip != null) {
             mStartMS = clip.getOffsetGlobalMS();
             mLengthMS = clip.getLengthMS();
+            mLengthMSMax = mLengthMS;
         }
         // The whole clip, body and text, is drawn at 70% opacity.
         setAlpha(0.7f);
@@ -151,6 +167,8 @@
 
     public void setLengthMs(int lengthMs) {
         mLengthMS = lengthMs;
+        if(lengthMs > mLengthMSMax)
+            mLengthMSMax = lengthMs;
         if(m_audioClip != null)
             m_audioClip.setLengthMS(mLengthMS);
         invalidate();
@@ -187,7 +205,10 @@
                 // Snapshot for ACTION_CANCEL; the carried fraction is cleared so none leaks in
                 // from the previous drag.
                 mStartMSOld = mStartMS;
+                mLengthMSOld = mLengthMS;
                 mRestMS = 0;
+                // An active clip grabbed on its right grip is trimmed; anywhere else it is moved.
+                mDragMode = isHitRightGrip((int) event.getX()) ? DRAG_TRIM_RIGHT : DRAG_MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only an active clip moves, and activation happens on release, so a clip must be
@@ -205,10 +226,22 @@
                         int dms = (int)fms;
                         if(dms != 0) {
                             mRestMS = fms - dms;
+                            if(mDragMode == DRAG_TRIM_RIGHT) {
+                                // The right edge follows the finger wherever it is. The length
+                                // stays between the minimum (or the length at touch-down, if
+                                // that was shorter) and the longest length the clip has had.
+                                int lengthMS = mLengthMS + dms;
+                                int minMS = Math.min(getMinLengthMS(), mLengthMSOld);
+                                if(lengthMS < minMS)
+                                    lengthMS = minMS;
+                                if(lengthMS > mLengthMSMax)
+                                    lengthMS = mLengthMSMax;
+                                mLengthMS = lengthMS;
+                            }
                             // Local coordinates are tested against the visible body; outside it
                             // the step is dropped, while mLastX still advances and the fraction is
                             // used up.
-                            if(isHitBody((int) event.getX(), (int) event.getY()))
+                            else if(isHitBody((int) event.getX(), (int) event.getY()))
                                 mStartMS += dms;
 
                             if(dms != 0) {
@@ -221,10 +254,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Written even when nothing moved, so each release sends a move-done event for a
-                // non-null clip.
+                // The start is written even when nothing moved, so each release sends a move-done
+                // event for a non-null clip; the length is written only when a trim changed it.
                 if(m_audioClip != null) {
                     m_audioClip.setOffsetGlobalMS(mStartMS);
+                    if(mLengthMS != mLengthMSOld)
+                        m_audioClip.setLengthMS(mLengthMS);
                     EventBus.getDefault().post(new GxEventCtrlClipMoveDone());
                 }
                 // Every release toggles, so releasing after a drag also deactivates the clip;
@@ -236,8 +271,10 @@
                     EventBus.getDefault().post(new GxEventOnClipSelectChange(null));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // a parent took the drag over: the clip stays where it was
+                // a parent took the drag over: the clip stays where it was, at its old length
                 mStartMS = mStartMSOld;
+                mLengthMS = mLengthMSOld;
+                mDragMode = DRAG_MOVE;
                 this.invalidate();
                 break;
             default:
@@ -280,6 +317,42 @@
     public boolean isHitBody(int localX, int localY) {
         Point result = getBodyVisualLeftRight();
         return (result != null && localX >= result.x && localX <= result.y);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Trim
+    /**
+     * Width of the grip at the right edge: two millimetres, e.g. 24 px at 12 px/mm, but never more
+     * than half the visible body, so a narrow clip can still be moved from its left half.
+     */
+    private int getGripWidthFor(int visibleWidth) {
+        return Math.min(m_ppmm * 2, visibleWidth / 2);
+    }
+
+    /**
+     * True when localX lies on the grip of an active clip whose right edge is inside the viewport.
+     */
+    public boolean isHitRightGrip(int localX) {
+        if(!m_activate || m_rulerViewport == null || m_audioClip == null)
+            return false;
+        int viewPortRight = m_rulerViewport.getOffsetPixel()+m_rulerViewport.getWidth();
+        // Same test as the overflow in onDraw: a cut-off right edge has nothing to grab.
+        if(getEndPixel() >= viewPortRight)
+            return false;
+        Point result = getBodyVisualLeftRight();
+        if(result == null)
+            return false;
+        int grip = getGripWidthFor(result.y - result.x);
+        return localX >= result.y - grip && localX <= result.y;
+    }
+
+    /**
+     * Shortest length a trim may leave: the milliseconds of two full grip widths at the current
+     * zoom, so the trimmed body can still be grabbed, but at least 1 ms.
+     */
+    private int getMinLengthMS() {
+        int ms = (int)m_rulerViewport.getTimeRuler().getMsByPixel(m_ppmm * 2 * 2);
+        return Math.max(1, ms);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -352,6 +425,14 @@
             canvas.drawLine(l, b, r, b, mPaint);
             // 左
             if(!overflow_left) canvas.drawLine(l, b, l, t, mPaint);
+
+            // Grip for trimming the right edge, only where the edge itself is visible.
+            if(!overflow_right && m_audioClip != null) {
+                int grip = getGripWidthFor(local_right - local_left);
+                mPaint.reset();
+                mPaint.setColor(Color.RED);
+                canvas.drawRect(local_right - grip, 0, local_right, getHeight(), mPaint);
+            }
         }
 
         // 文本
